The caption bar only lets captions be appended or all cleared at once, so adding or dropping a single column means rebuilding every caption. Captions should be insertable at a position and removable one at a time, without leaving a half-finished edge drag pointing at the wrong caption.

Today the bar holds its captions in a Vector that grows only through addCaption, which appends, and shrinks only through removeAll, which clears everything. The multi-column listbox rebuilds its captions with removeAll followed by repeated addCaption calls, so a caller that wants one extra column in the middle, or one fewer, has to tear down and re-add every caption, and with it the selected state. The Vector already offers insertElementAt and removeElementAt, so the gap is only in the bar's own surface.

The awkward part is the drag state. While an edge is being dragged, the bar remembers the index of that caption in fDragCaption and, for a non-continuous drag, the x of the XOR line in fDragLine. The mouse handlers probably keep using that stored index until release. Inserting or removing a caption shifts indices, so the stored one would then name a different caption or one past the end; removeAll already has this flaw, since after clearing a bar of three captions a stored index of 2 no longer exists. Rather than trying to shift fDragCaption to follow the change, which gets fiddly when the dragged caption itself is removed, I drop the drag on any such change through a small private endDrag that resets both fields to -1. Each of these methods repaints afterwards, and paint fills the whole background, so the stray XOR line is painted over rather than erased separately.

insertCaption takes the caption and the index and passes them to insertElementAt; removeCaption takes an index and calls removeElementAt. Both throw ArrayIndexOutOfBoundsException for an index out of range, the same as getCaption does, which I keep rather than silently ignoring a bad index. Inserting at getCaptionCount() behaves like addCaption. addCaption itself stays as it is, because appending shifts nothing.

A test should insert a caption at 0 into a bar holding "A" and "B" and find getCaption(0) is the new one and getCaptionCount() is 3; removing index 1 from "A","B","C" should leave "A","C". It should also press on a resizable edge, call removeAll, and check a following drag and release no longer act on the old index.

@@ -58,6 +58,37 @@
         repaint();
     }
 
+    /**
+     * Inserts a caption at index, moving the captions from index on one place
+     * to the right. Any edge drag in progress is dropped.
+     */
+    public void insertCaption(Caption caption, int index)
+    {
+        endDrag();
+        fCaptions.insertElementAt(caption, index);
+        repaint();
+    }
+
+    /**
+     * Removes the caption at index. Any edge drag in progress is dropped.
+     */
+    public void removeCaption(int index)
+    {
+        endDrag();
+        fCaptions.removeElementAt(index);
+        repaint();
+    }
+
+    /**
+     * Forgets any edge drag, since its caption index may no longer be valid.
+     * The repaint that follows covers a drag line already drawn.
+     */
+    private void endDrag()
+    {
+        fDragCaption = -1;
+        fDragLine = -1;
+    }
+
     public Caption getCaption(int index)
     {
         return (Caption)fCaptions.elementAt(index);
@@ -69,10 +100,11 @@
     }
 
     /**
-     * Removes all captions.
+     * Removes all captions. Any edge drag in progress is dropped.
      */
     public void removeAll()
     {
+        endDrag();
         fCaptions.removeAllElements();
         repaint();
     }
